Submitting feedback leaves the user guessing. If the request fails, or the server sends an empty reply, nothing appears on screen, and a reply that is not valid JSON is not handled at all. Nothing shows that sending is under way either, so a second tap posts the same feedback again.

Every submission should end in a visible result, using the server's own message when it has one and a general failure message otherwise. While one is running, the screen should say so, refuse another, and keep the text from being changed. After a failure the text must still be there to send again.

The submit path has several possible endings, but only two of them reach the user. Code 0 shows a toast and closes the screen, and any other code shows the server's `msg`. In `onError` the exception message goes to `LogUtils.d` and nothing else happens. In `onResponse` an empty body skips the whole block. In both of those cases the user taps submit and sees a screen that looks exactly as it did before the tap.

That silence also invites duplicates. The `msg_feedback_card` branch checks only that the field is not empty before it goes on to submit, and nothing records that a request is already out. On a slow connection a user who sees no reaction will naturally tap again, and each tap posts the same text. Reporting failures and blocking repeats therefore belong together: a block that is not released on every failure would lock the user out, and failure messages alone would not stop the second tap.

I want one piece of state for this, a private `submitting` flag, and one function that changes it, `updateSubmitState`. That function also enables or disables `feedBackContent` and sets the title, so the flag and what the user sees cannot drift apart. `initView` can call it with false to set the normal title, which keeps the title text in one place. A toast at the start would be less code, but it disappears after a moment while the request may still be running, whereas the title stays for as long as the state does.

Disabling the field is more than decoration. The request body is built from the field when submission starts, and success calls `finish()`. If the user could keep typing while the request runs, a success would close the screen and discard words that were never sent. With the field disabled, the text on screen is the text that was posted. The cost is that after a failure the user may have to tap the field again to get the keyboard back, which I accept.

For the second tap I prefer an explicit check in `onClick` to disabling the tapped card. The check lets me answer with a short toast, so the tap gets a reaction, and it does not need a new bound view or the view passed into `submit`. It has to come before the empty-text check, because an attempt in progress is the more relevant thing to report. The back button keeps its own branch, so a user can still leave while the request runs.

All failures go through `onSubmitFailed`, which takes an optional message, releases the state and shows a toast. `onError` passes null, because an exception message is meant for a developer and the log still receives it. A rejected submission passes the server's `msg`. If that is null or empty, the general text is shown, since a blank toast would be just another silent ending. In `onError` I release the state before logging, because the log line uses `e!!` and would throw on a null exception before the screen was usable again.

Reply parsing needs care too. `GsonUtils.fromJson` runs inside `onResponse` without any protection, so a body that is not the expected JSON, such as an HTML page from a proxy, throws there and probably crashes the app. I catch that, log it and treat the result as null. Gson also returns null for empty input, so the empty body needs no check of its own: null from either cause ends in the failure branch. I catch `Exception` around the parse call only, so an error in the code that handles the result is not hidden.

Take "slow page" as the text and an empty reply. Under the present lines `TextUtils.isEmpty(response)` is true, the block is skipped, and the user sees nothing. Under the new lines `baseBean` is null, the field is enabled again with "slow page" still in it, the title returns to "意见反馈", and the toast reads "提交失败，请稍后重试". With a reply of code 1 and `msg` "too long", both versions show "too long", and the new one also unlocks the field.

On success I deliberately do not release the state. The toast "提交成功" is followed by `finish()`, and a tap that arrives while the screen is closing should not start another request. `MineActivity` opens this screen with a plain `startActivity`, so it waits for no result, and the next visit normally gets a new instance with the flag at false. If the activity is recreated in the middle of a request, the new instance also starts unlocked, so a repeat is still possible there. I leave that case alone, because covering it would mean keeping the request outside the activity.

A test should drive the callback with code 0, a non-zero code with and without `msg`, an empty body, malformed JSON, and an error. Only code 0 may finish the screen. Each of the others must show one toast, keep the text and accept another submission. A further case should tap twice before any reply and expect a single request. Text made only of spaces still passes the check as it does now, since whether to accept it is a separate question from reporting the outcome.

@@ -1,8 +1,8 @@
 /*
  * Collects free-text feedback and posts it as JSON to the feedback endpoint, with the user's token
  * as a header. onClick checks the input and then calls submit. The screen closes only when the
- * server answers with code 0. Otherwise the server's msg is shown, and the text stays in the field
- * for another try.
+ * server answers with code 0. Any other outcome shows a message, which is the server's msg if there
+ * is one, and the text stays in the field for another try. Only one submission runs at a time.
  */
 package com.kx.cheapshopping.ui.activity.mine
 
@@ -30,11 +30,13 @@
     @BindView(R.id.base_white_title) lateinit var feedBackTitle: TextView             // 标题
     @BindView(R.id.msg_feedback_content) lateinit var feedBackContent: EditText             // 反馈内容
 
+    private var submitting = false             // 是否正在提交
+
     override fun setLayoutId() = R.layout.activity_msg_feedback
 
     override fun initView() {
         ButterKnife.bind(this)
-        feedBackTitle.text = "意见反馈"
+        updateSubmitState(false)
     }
 
     @OnClick(R.id.base_white_back, R.id.msg_feedback_card)
@@ -42,6 +44,11 @@
         when(itemView.id) {
             R.id.base_white_back -> { finish() }
             R.id.msg_feedback_card -> {
+                // A second tap must not post the same feedback again.
+                if (submitting) {
+                    ToastUtils.showShort("正在提交，请稍候")
+                    return
+                }
                 // Only a completely empty field is rejected, so text made only of spaces passes
                 // this check and is sent.
                 if (TextUtils.isEmpty(feedBackContent.text.toString())) {
@@ -54,8 +61,25 @@
         }
     }
 
+    // 更新提交状态
+    private fun updateSubmitState(inProgress: Boolean) {
+        submitting = inProgress
+        // The field is locked while sending, because success closes the screen and would discard
+        // anything typed after the request was built.
+        feedBackContent.isEnabled = !inProgress
+        feedBackTitle.text = if (inProgress) "正在提交…" else "意见反馈"
+    }
+
+    // 提交失败
+    private fun onSubmitFailed(msg: String?) {
+        updateSubmitState(false)
+        val text = if (msg != null && msg.isNotEmpty()) msg else "提交失败，请稍后重试"
+        ToastUtils.showShort(text)
+    }
+
     // 提交
     private fun submit() {
+        updateSubmitState(true)
         val submitMap = HashMap<String, String>()
         // Typing "slow page" produces the request body {"coupleBack":"slow page"}.
         submitMap["coupleBack"] = feedBackContent.text.toString()
@@ -64,24 +88,29 @@
             .mediaType(MediaType.parse("application/json; charset=utf-8"))
             .build()
             .execute(object : StringCallback() {
-                // A failed request is only logged, so the user sees no message and the screen
-                // stays open.
+                // The exception text is only logged. The user sees the general failure message and
+                // the screen stays open.
                 override fun onError(call: Call?, e: Exception?, id: Int) {
+                    onSubmitFailed(null)
                     LogUtils.d("意见反馈提交异常 ${e!!.message}")
                 }
 
                 override fun onResponse(response: String?, id: Int) {
                     LogUtils.d("意见反馈响应值 ---->> $response")
-                    // An empty body is ignored, which leaves the screen open with no toast.
-                    if (!TextUtils.isEmpty(response)) {
-                        val baseBean = GsonUtils.fromJson(response, BaseBean::class.java)
-                        // code is compared as a Long, and 0L marks success.
-                        if (baseBean.code == 0L) {
-                            ToastUtils.showShort("提交成功")
-                            finish()
-                        } else {
-                            ToastUtils.showShort(baseBean.msg)
-                        }
+                    // An empty body parses to null, and an unreadable one is treated the same way.
+                    val baseBean = try {
+                        GsonUtils.fromJson(response, BaseBean::class.java)
+                    } catch (e: Exception) {
+                        LogUtils.d("意见反馈响应解析异常 ${e.message}")
+                        null
+                    }
+                    // code is compared as a Long, and 0L marks success.
+                    if (baseBean != null && baseBean.code == 0L) {
+                        // The submit state is kept, so a tap while closing sends nothing.
+                        ToastUtils.showShort("提交成功")
+                        finish()
+                    } else {
+                        onSubmitFailed(baseBean?.msg)
                     }
                 }
             })
